Backup file names in the backup list are shortened by cutting off their end and adding "..." once a width is set. Backup files often share a long common start and differ only near the end, such as the extension or a trailing number, so several trimmed rows can look identical and the user cannot tell which backup they are picking. The adapter should offer an option to shorten the file name in the middle instead, keeping both its start and its end visible. The default must stay as it is, and the info line should keep being cut at the end.

Today every row text goes through AdjustString. When nItemTextWidth is 0 or less the text comes back unchanged. Otherwise a Paint with the view's text size measures it. If it is too wide, one character after another is dropped from the end until the shortened string plus "..." fits. The title and the info text both use this, with the same nItemTextWidth. That width is set from the caller's column width minus a fixed dip amount, so in practice trimming is active and file names do get cut.

For a file name, cutting at the end is the worst place. Backup names are usually built from a fixed prefix followed by something that tells them apart, and the extension comes last. Take "backup_20240101.dat" in a column where only part of it fits. The present code keeps a run of leading characters, say "backup_20...". A sibling file "backup_20240215.dat" then renders the same way, and the two rows only differ in their info text. The part that distinguishes the files is exactly the part that gets thrown away.

What I want is a second way of shortening, where the text keeps a head and a tail around "..." and both stay as long as the width allows. For the example above that gives something like "backup_20...40101.dat" when enough room is left, so the date digits at the end and the extension remain readable. This only makes sense for the file name. The info text is free prose, where an end cut reads more naturally, so that line keeps using AdjustString unconditionally.

It has to be an option and not a new default. The backup list is the only user I know of, and it sets m_SelectItem and nItemTextWidth directly and never mentions a trimming mode. Changing the default would alter what that screen shows without anyone asking for it. So I add a public boolean, m_bTrimFileNameMiddle, defaulting to false, next to nItemTextWidth. It follows the m_ prefix and the public-field style the adapter already uses for m_SelectItem. With the default, getView calls AdjustString for the title exactly as before, so current rows render identically.

A public field alone has a trap. Flipping it after the list is shown changes nothing on screen until something else triggers a redraw. For that reason I also add SetTrimFileNameMiddle(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The field stays public for symmetry with the others and for setting it before the first layout, where no redraw is needed.

I considered adding a parameter to AdjustString that chooses the mode. That would mean touching its signature and both call sites, and it would mix two different loops into one method. A separate AdjustStringMiddle with the same parameter list keeps AdjustString byte for byte as it is. It also lets getView pick between the two with a plain if on the flag, in the same style as the existing icon and background branches. The small duplication of the null check, the width check and the Paint setup is acceptable, and it mirrors the existing method closely enough that the two are easy to compare.

The new method starts the same way as AdjustString. A null string becomes "", a width of 0 or less returns the string untouched, and a string that already fits is returned as is. After that it tries a decreasing number of kept characters, nKeep, starting at one less than the length. For each value the tail gets nKeep / 2 characters and the head gets the rest, so with an odd count the head is one character longer. The candidate is head + "..." + tail, and the first candidate that measures within nTextWidth is returned. This shrinks by one character per step, just as the existing loop does, so the cost is of the same order: at most one measureText per character of the name.

Take "backup_20240101.dat", which has 19 characters. The first attempt keeps 18, a head of 9 characters "backup_20" and a tail of 9 characters "40101.dat". If that is still too wide, the next attempt keeps 17: a head of 9 and a tail of 8, "0101.dat". The loop continues until a candidate fits. Under the present lines, with the same width, the name would instead end in "..." with at least the end of the extension gone.

The very narrow case needs care so the two modes agree. In AdjustString, once s has shrunk to an empty string, "..." alone is measured. If it fits it is returned. If it does not, the next pass sees a length of 0 and returns "". In the new method, when nKeep reaches 0 the loop ends, and I check "..." on its own the same way: return it if it fits, otherwise return "". A column too narrow for any text therefore shows the same result in both modes. A one-character name that does not fit starts with nKeep 0, skips the loop and lands in that same fallback, which is also what AdjustString ends up doing.

The substring bounds are safe. nKeep never exceeds length minus one, so the head takes at most that many characters from index 0. The tail starts at length minus nTail, which is never below 0 because nTail is at most half of nKeep. Head and tail never overlap, since together they take nKeep characters, fewer than the length. Empty strings never reach the loop, because measureText of "" is 0 and passes the fits check whenever the width is positive.

Other comments need checking against the change. The class comment says each row shows the icon, file name and info. I extend it to say that texts wider than nItemTextWidth are cut at the end, or the file name in the middle when the option is set. The nItemTextWidth comment still holds, since both texts are still trimmed to that width and nothing happens while it is 0 or less. The Chinese comment above AdjustString describes that method only and stays correct.

A test should pin down a few things. With the flag off, the title equals what AdjustString produces. With the flag on, a name that fits is unchanged. A name that is too wide comes back starting with a prefix of the original, containing "...", ending with a suffix of the original, and measuring within the width. A width of 0 or less returns the name untouched, and null gives "". Calling the setter with the current value should not notify observers, while calling it with a new value should.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter for the backup file list. Each row shows the item's icon, its file name as title and
- * its info text. Rows are read from m_BackupFileItemList by position.
+ * its info text. Rows are read from m_BackupFileItemList by position. Texts wider than
+ * nItemTextWidth are cut at the end, or the file name in the middle when m_bTrimFileNameMiddle
+ * is set.
  */
 class BackupListAdapter extends BaseAdapter {
 	private final int   SHOWTEXT_COLOR = 0xff404040;		//显示的字符的颜色
@@ -33,6 +35,12 @@
 	 * trimmed.
 	 */
 	public int nItemTextWidth = 0;
+	/**
+	 * When true the file name is shortened in the middle, so that its beginning and its end (for
+	 * example the extension) both stay visible. The default false cuts it at the end like the
+	 * info text. Use SetTrimFileNameMiddle to change it while the list is shown.
+	 */
+	public boolean m_bTrimFileNameMiddle = false;
 
 	public BackupListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -50,6 +58,16 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Switches how the file name is shortened and redraws the list if the mode changes.
+	 */
+	public void SetTrimFileNameMiddle(boolean bMiddle) {
+		if(m_bTrimFileNameMiddle == bMiddle)
+			return;
+		m_bTrimFileNameMiddle = bMiddle;
+		notifyDataSetChanged();
 	}
 
 	// 按宽度截短字符串，放不下时末尾加 "..."
@@ -79,6 +97,34 @@
 		}
 	}
 
+	// 按宽度截短字符串，放不下时在中间加 "..."，保留开头和结尾
+	String AdjustStringMiddle(String s,float fTextSize,float nTextWidth)
+	{
+		if(s == null)
+			return "";
+		if(nTextWidth <= 0)
+			return s;
+		Paint p = new Paint();
+		p.setTextSize(fTextSize);
+		if(p.measureText(s) <= nTextWidth)
+			return s;
+
+		String stemp;
+		int nKeep = s.length() - 1;
+		while(nKeep > 0)
+		{
+			int nTail = nKeep / 2;
+			int nHead = nKeep - nTail;
+			stemp = s.substring(0,nHead) + "..." + s.substring(s.length() - nTail);
+			if(p.measureText(stemp) <= nTextWidth)
+				return stemp;
+			nKeep--;
+		}
+		if(p.measureText("...") <= nTextWidth)
+			return "...";
+		return "";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The row layout is the one the track list uses (ItemImage, ItemTitle, ItemText).
@@ -100,7 +146,10 @@
 		else
 			holder.img.setImageDrawable(null);
 
-		holder.title.setText(AdjustString(item.m_sFileName,holder.title.getTextSize(),nItemTextWidth));
+		if(m_bTrimFileNameMiddle)
+			holder.title.setText(AdjustStringMiddle(item.m_sFileName,holder.title.getTextSize(),nItemTextWidth));
+		else
+			holder.title.setText(AdjustString(item.m_sFileName,holder.title.getTextSize(),nItemTextWidth));
 		holder.info.setText(AdjustString(item.m_sInfo,holder.info.getTextSize(),nItemTextWidth));
 
 		if(position == m_SelectItem)
